Resolution for a JPEG is read only from the segment right after the start-of-image marker. Any other layout loses the real DPI and falls back to 96 or to the previous value. Two layouts are common. A file may start with another APPn segment, such as an Adobe, ICC or XMP segment. Or a JFIF APP0 segment without units may be followed by an Exif block that holds the actual resolution. The header segments should be searched in order up to the image data, so the JFIF or Exif resolution is found wherever it sits. Files that work today must keep giving the same results.

Today `setImageResolution` calls `getAPPMarker`, which reads the two bytes at offset 2 and nothing else. The switch then handles only two cases. If that marker is 0xFFE0, the JFIF fields are read at fixed offsets 13 to 17. If it is 0xFFE1 and the four bytes at offset 6 are the Exif identifier, the payload from offset 12 goes to `TiffImage`. Every other first segment leaves `dpi` null, and the method returns without touching the resolution. The comment on `getAPPMarker` states this plainly: later segments are never searched.

That limit hurts in two ordinary cases. First, many files begin with a segment other than APP0 or APP1, for example an APP14 block or an APP1 that carries XMP rather than Exif. The resolution is still present in such files, but it sits in the second or third segment. Second, the most common camera-plus-editor layout is a JFIF APP0 with unit 0 (aspect ratio only), followed by an Exif APP1 that gives the real DPI. `getJFIFResolution` maps unit 0 to `XPS_DEFAULT_RESOLUTION_DPI`, so the Exif value is never consulted.

Take a JFIF-plus-Exif file. At offset 2 it has FF E0 00 10, then the identifier, a unit byte of 0 at offset 13, and densities of 1 and 1. The APP1 starts at offset 2 + 2 + 16 = 20 with FF E1, a length, and the Exif identifier at offset 24. Its TIFF data declares 300 DPI. The present code sees 0xFFE0 at offset 2, reads unit 0 and sets 96 by 96. With a walk over the segments, the unitless JFIF answer is held back, the next marker is found at 20, and the Exif identifier matches at 24. The payload copied from offset 30 goes to `TiffImage`, and the image ends up at whatever `getTiffResolution` returns for it, 300 here.

The fix is to walk the segments: start at offset 2 and step from marker to marker. Each step moves 2 + declared length bytes, since the length field counts itself but not the marker. The walk stops at the start-of-scan marker 0xFFDA, at end-of-image 0xFFD9, at anything whose high byte is not 0xFF, or at a declared length under 2. That last check matters because such a length would stall the walk. Fill bytes of 0xFF may sit before a marker, so a 0xFFFF reading steps one byte forward. Each step moves forward by at least one byte, so the loop always ends. I put this stepping in its own helper so the main loop reads as "look at this segment, then move on".

I could have kept `getAPPMarker` at offset 2 and added a second search only for the APP0-then-Exif case. That fixes one layout and leaves the other, and it still needs a way to find the next segment. A general walk covers both cases with one mechanism. So `getAPPMarker`, `getJFIFResolution` and `getAPP1Segment` each take the segment offset, and every fixed index becomes relative to it. At offset 2 each relative index equals the old absolute one: unit at 2 + 11 = 13, densities at 14 and 16, identifier at 6, payload at 12. This keeps the arithmetic verifiably identical for files that begin with the segment being read.

Priority must not change existing results. If the first APP0 has unit 1 or 2 and is long enough, its densities win at once and the walk stops, exactly as now. If its unit is 0 or unknown, or the segment is shorter than the 16 bytes past the marker that `getJFIFResolution` needs, the 96 by 96 answer is kept aside. It is applied only if no Exif segment yields a result. A file with a unitless JFIF and nothing else still gets 96, as today. Only the first APP0 is read as JFIF, because later APP0 segments (thumbnail extensions and the like) have a different layout. A small check of the unit byte decides whether the JFIF answer is final or only a fallback.

The Exif branch keeps its old gatekeeping at offset 2. If at least eight bytes from the marker are present, the identifier at offset + 4 must match, or the segment is passed over. If fewer are present, the segment is still handed to `getAPP1Segment`, whose bound becomes `offset + 10`. For a first segment that means arrays under 12 bytes throw `XPSUnsupportedImageTypeException` with the same message as now. An APP1 that is XMP rather than Exif was a dead end before. It is now skipped, and the walk goes on.

Segments after the first must not bring in new exceptions for files that are silent today. So the loop examines a later segment only when the marker, the length field and a six-byte identifier fit, meaning offset + 10 must not exceed the array length. A shorter tail just ends the walk. Given that guard, the "too short, treat as Exif" path can only be reached at offset 2, and `getAPP1Segment` cannot throw its length exception for a later segment.

`getAPP1Segment` keeps its clamping of the copy: the declared length is capped at what remains from offset + 10. For a segment right after SOI this is the same `bytes.length - 12` as before, and the 5000-in-3000 example still copies 2988 bytes. I update that comment to speak of the payload start rather than a fixed offset 12. I also leave the copy length itself alone. The declared length includes the eight bytes of length field and identifier, so the copy may run a few bytes into the next segment, but that is the existing contract with `TiffImage` and not what this task is about.

Byte order needs one decision. The old code set `byteOrder(BIG_ENDIAN)` only in the APP0 branch, after the marker had already been read. But the marker bytes FF E0 read in little-endian order give 0xE0FF, which matches neither case. So whenever the old switch did anything, this object was already big-endian, probably by default. Moving the call to the top, before the first marker is read, changes no outcome the old code produced. It also makes the segment lengths and identifiers read correctly throughout the walk. The `TiffImage` built for the Exif payload still sets its own order, and the existing comment about that stays true.

One behaviour differs slightly. If the first segment is Exif but `getTiffResolution` yields null, the old code kept the previous resolution. The new loop keeps walking and may fall back to a later segment or to the unitless JFIF value. I think that is in the spirit of the task. Only a null result causes this; whenever the TIFF parser gives numbers, they are used as before.

Around the method, the class header comment claims that DPI is taken from "the segment that follows the start-of-image marker", and that is no longer true. I rewrite it to describe the walk, the first-APP0 rule and the deferred 96. I also add constants for the start-of-scan and end-of-image markers next to the existing marker constants, in the same private-final style.

Small cases still behave as before. An array under four bytes gives -1 from `getAPPMarker`; the stepping helper sees that this is not a marker and returns -1, and nothing is set. An APP0-first array of 4 or 5 bytes still gets 96, because the JFIF length check fails and the fallback is applied. Second example: FF D8 FF EE 00 0E followed by twelve bytes of Adobe data, then FF E1 with an Exif header at offset 18. Today that gives no change at all. Now the first marker is skipped, the walk lands at 2 + 2 + 14 = 18, and the identifier at 22 matches.

Tests should cover several layouts. A lone JFIF segment with unit 1, with unit 2 (118 giving 299), and with unit 0 should give the same numbers as now. A JFIF segment with unit 0 followed by Exif should give the Exif values. A leading APP14 or XMP APP1 before Exif should also give the Exif values. Fill bytes before a marker must be stepped over, and a zero length field must end the walk cleanly. Finally, a first-segment APP1 of 10 or 11 bytes must still throw.

@@ -1,7 +1,9 @@
 /*
- * Represents a JPEG image and, when asked, takes its DPI from the segment that follows the
- * start-of-image marker. An APP0 (JFIF) segment supplies density and unit fields directly. An APP1
- * segment carrying the Exif identifier has its TIFF payload cut out and passed to
+ * Represents a JPEG image and, when asked, takes its DPI from the marker segments that follow the
+ * start-of-image marker. The segments are walked in order until the start-of-scan marker. The
+ * first APP0 (JFIF) segment supplies density and unit fields directly; when its unit is 0 or
+ * unknown, its 96 DPI answer is used only if no Exif segment yields a result. An APP1 segment
+ * carrying the Exif identifier has its TIFF payload cut out and passed to
  * TiffImage.getTiffResolution. Results go into the inherited resolution fields; when no usable
  * segment is found they keep their earlier values, 96 by default.
  */
@@ -28,6 +30,12 @@
 
 	/** exifヘッダ */
 	private final int fAPP1_Exif_identifier = 0x45786966;
+
+	/** SOSマーカー（画像データ開始、以降はセグメントを探さない） */
+	private final int fSOS_marker = 0xFFDA;
+
+	/** EOIマーカー */
+	private final int fEOI_marker = 0xFFD9;
 
 	/** ユニットなし　アスペクト比で返す */
 	private final int fUnit_no = 0x00;
@@ -112,31 +120,53 @@
      */
 	public void setImageResolution(byte[] bytes) throws XPSUnsupportedImageTypeException {
 		int[] dpi = null;
-
-		// JFIF形式における拡張領域をMAPする
-		switch (getAPPMarker(bytes)) {
-		case fAPP0_marker:// THUMBNNAILはないとする
-			// JFIF density fields are big-endian, so the order is set before getJFIFResolution
-			// reads them.
-			byteOrder(BIG_ENDIAN);
-			dpi = getJFIFResolution(bytes);
-			break;
-		case fAPP1_marker:
-			// Arrays shorter than 10 bytes skip this identifier check and go on to getAPP1Segment,
-			// which throws XPSUnsupportedImageTypeException for anything under 12 bytes.
-			if (bytes.length >= 10 && fourByteToUInt(bytes, 6) != fAPP1_Exif_identifier) {
+		// 単位なしのJFIFから得た既定値（Exifが見つからない場合に使う）
+		int[] jfifDefault = null;
+		boolean app0Read = false;
+
+		// Markers, segment lengths and JFIF density fields are all big-endian, so the order is set
+		// once before any of them is read.
+		byteOrder(BIG_ENDIAN);
+		// JFIF形式における拡張領域をMAPする（SOI直後から順にセグメントをたどる）
+		int offset = 2;
+		while (true) {
+			// A segment after the first is examined only when the marker, the length field and a
+			// six-byte identifier all fit; a truncated tail ends the walk.
+			if (offset > 2 && offset + 10 > bytes.length) {
 				break;
 			}
-			// TIFF取得メソッドを利用する（byte列はIT,B,LE対応済）
-			byte[] app1 = getAPP1Segment(bytes);
-			// A separate TiffImage is built so its parser can set its own byte order from the Exif
-			// header; this object's byte order is not changed by that call.
-			TiffImage tif = new TiffImage(app1);
-			dpi = tif.getTiffResolution(app1);
-			break;
-		}
-		// dpi is null when the first segment is neither APP0 nor an Exif APP1, and the previous
-		// resolution is kept.
+			int marker = getAPPMarker(bytes, offset);
+			if (marker == fAPP0_marker && !app0Read) {// THUMBNNAILはないとする
+				// Only the first APP0 is read as JFIF. A unit of 0 or an unknown unit gives 96,
+				// which is kept aside so that an Exif segment further on can still supply values.
+				app0Read = true;
+				int[] jfif = getJFIFResolution(bytes, offset);
+				if (hasJFIFUnit(bytes, offset)) {
+					dpi = jfif;
+				} else {
+					jfifDefault = jfif;
+				}
+			} else if (marker == fAPP1_marker && isExifSegment(bytes, offset)) {
+				// TIFF取得メソッドを利用する（byte列はIT,B,LE対応済）
+				byte[] app1 = getAPP1Segment(bytes, offset);
+				// A separate TiffImage is built so its parser can set its own byte order from the
+				// Exif header; this object's byte order is not changed by that call.
+				TiffImage tif = new TiffImage(app1);
+				dpi = tif.getTiffResolution(app1);
+			}
+			if (dpi != null) {
+				break;
+			}
+			offset = getNextSegmentOffset(bytes, offset);
+			if (offset < 0) {
+				break;
+			}
+		}
+		// dpi is null when neither a JFIF segment with a unit nor an Exif segment gave a result;
+		// the unitless JFIF value is used then, and failing that the previous resolution is kept.
+		if (dpi == null) {
+			dpi = jfifDefault;
+		}
 		if (dpi == null) {
 			return;
 		}
@@ -190,13 +220,73 @@
 	 * @param bytes
 	 * @return
 	 */
-	private int getAPPMarker(byte[] bytes) {
-		if (bytes.length < 4) {
+	private int getAPPMarker(byte[] bytes, int offset) {
+		if (bytes.length < offset + 2) {
 			return -1;
 		}
-		// Only the marker at offset 2, right after the start-of-image marker, is examined; later
-		// segments are never searched.
-		return twoByteToUInt(bytes, +2);
+		// Reads the two-byte marker at offset; at offset 2 this is the marker right after the
+		// start-of-image marker.
+		return twoByteToUInt(bytes, offset);
+	}
+
+	/**
+	 * 次のセグメントの位置を取得する
+	 * 
+	 * @param bytes
+	 * @param offset 現在のマーカーの位置
+	 * @return 次のマーカーの位置（たどれない場合は-1）
+	 */
+	private int getNextSegmentOffset(byte[] bytes, int offset) {
+		int marker = getAPPMarker(bytes, offset);
+		// A marker may be preceded by fill bytes (0xFF); they are stepped over one at a time.
+		if (marker == 0xFFFF) {
+			return offset + 1;
+		}
+		// Data that is not a marker, the start of scan and the end of image all end the walk.
+		if (marker < 0xFF00 || marker == fSOS_marker || marker == fEOI_marker) {
+			return -1;
+		}
+		if (bytes.length < offset + 4) {
+			return -1;
+		}
+		// The length field counts its own two bytes but not the marker. A length under 2 is
+		// malformed and would keep the walk in place.
+		int length = twoByteToUInt(bytes, offset + 2);
+		if (length < 2) {
+			return -1;
+		}
+		return offset + 2 + length;
+	}
+
+	/**
+	 * Exif識別子を持つAPP1セグメントかどうか
+	 * 
+	 * @param bytes
+	 * @param offset マーカーの位置
+	 * @return Exifとして扱うかどうか
+	 */
+	private boolean isExifSegment(byte[] bytes, int offset) {
+		// A segment too short to hold the identifier counts as Exif so that getAPP1Segment rejects
+		// it with XPSUnsupportedImageTypeException, as a short first segment always has been.
+		if (bytes.length < offset + 8) {
+			return true;
+		}
+		return fourByteToUInt(bytes, offset + 4) == fAPP1_Exif_identifier;
+	}
+
+	/**
+	 * JFIFの単位がinchまたはcmかどうか
+	 * 
+	 * @param bytes
+	 * @param offset マーカーの位置
+	 * @return 物理単位を持つかどうか
+	 */
+	private boolean hasJFIFUnit(byte[] bytes, int offset) {
+		if (bytes.length < offset + 16) {
+			return false;
+		}
+		int unit = oneByteToUInt(bytes[offset + 11]);
+		return unit == fUnit_dpi || unit == fUnit_cm;
 	}
 
 	/**
@@ -205,19 +295,20 @@
 	 * @param bytes　byte列
 	 * @return 解像度[dpi]
 	 */
-	private int[] getJFIFResolution(byte[] bytes) {
+	private int[] getJFIFResolution(byte[] bytes, int offset) {
 		int[] resolution = new int[2];
-		if (bytes.length < 18) {
+		if (bytes.length < offset + 16) {
 			resolution[0] = XPS_DEFAULT_RESOLUTION_DPI;
 			resolution[1] = XPS_DEFAULT_RESOLUTION_DPI;
 			return resolution;
 		}
-		// Within APP0 the unit byte is at offset 13 and the X and Y densities at 14 to 17. Unit 1
-		// uses the densities as DPI; unit 2 (per cm) turns 118 into (int)(118 * 2.54f) = 299; unit
-		// 0 or any other value gives 96.
-		int unit = oneByteToUInt(bytes[13]);
-		int xdpi = twoByteToUInt(bytes, 14);
-		int ydpi = twoByteToUInt(bytes, 16);
+		// Within APP0 the unit byte is 11 bytes past the marker and the X and Y densities 12 to 15
+		// bytes past it (offsets 13 and 14 to 17 for a segment right after SOI). Unit 1 uses the
+		// densities as DPI; unit 2 (per cm) turns 118 into (int)(118 * 2.54f) = 299; unit 0 or any
+		// other value gives 96.
+		int unit = oneByteToUInt(bytes[offset + 11]);
+		int xdpi = twoByteToUInt(bytes, offset + 12);
+		int ydpi = twoByteToUInt(bytes, offset + 14);
 		switch (unit) {
 		case fUnit_no:
 			resolution[0] = XPS_DEFAULT_RESOLUTION_DPI;
@@ -245,14 +336,15 @@
 	 * @return 
 	 * @throws XPSUnsupportedImageTypeException
 	 */
-	private byte[] getAPP1Segment(byte bytes[]) throws XPSUnsupportedImageTypeException {
-		if (bytes.length < 12) {
+	private byte[] getAPP1Segment(byte bytes[], int offset) throws XPSUnsupportedImageTypeException {
+		if (bytes.length < offset + 10) {
 			throw new XPSUnsupportedImageTypeException("Exifファイルではありません");
 		}
-		// The declared segment length is capped at what remains after offset 12: a length of 5000
-		// in a 3000-byte array copies 2988 bytes, so arraycopy cannot run past the end.
-		int length = Math.min(twoByteToUInt(bytes, 4), bytes.length - 12);
-		int check = fourByteToUInt(bytes, 6);
+		// The TIFF payload starts 10 bytes past the marker, and the declared segment length is
+		// capped at what remains from there: for a segment right after SOI, a length of 5000 in a
+		// 3000-byte array copies 2988 bytes, so arraycopy cannot run past the end.
+		int length = Math.min(twoByteToUInt(bytes, offset + 2), bytes.length - (offset + 10));
+		int check = fourByteToUInt(bytes, offset + 4);
 		if (check != fAPP1_Exif_identifier) {
 			throw new XPSUnsupportedImageTypeException("Exifファイルではありません");
 		}
@@ -260,7 +352,7 @@
 		/*
 		 * application identifier 、シンボル、バージョンまでをむし
 		 */
-		System.arraycopy(bytes, +12, APP1, 0, length);
+		System.arraycopy(bytes, offset + 10, APP1, 0, length);
 		return APP1;
 	}
 }
